A pro's phone number can come out empty even though we hold a usable one. For a service provider outside an MMR request, an empty business number wins over a filled-in mobile number, so the user sees nothing to call. A number made only of spaces also counts as real everywhere, which blocks the backup number for public profiles, directory pros and directory calls.

Empty and whitespace-only numbers should count as missing in number lookup and in directory calls. The next permitted number should be used, or an empty string if none remains. Uncontacted MMR pros must still expose only the metered number. The backup number should be formatted once.

The clearest fault is in getPhoneNumberForServiceProvider. Outside an MMR request it evaluates pro.businessPhone ?: mobilePhoneNumber, and the Elvis operator only reacts to null. An empty businessPhone is not null, so it is selected and the mobile number is never considered. The KDoc describes this, with the words "even if empty", but it gives no reason for it, and I can find no benefit for a user in preferring an empty string to a real number.

The MMR branch of the same function shows what was probably intended. There the mobile number is tested with isNullOrEmpty before the code moves on to businessPhone, so an empty preferred number does give way to the second choice. The two branches rank the same two fields in opposite orders, yet they disagree about what a missing number is. I want one definition of missing, and I want only the ranking to differ.

Take a ServiceProvider with businessPhone "" and mobilePhone "555-010-0123", and a null serviceRequest. Today the condition serviceRequest?.isMMRRequest == true is false, the Elvis expression yields "", and formatPhone receives that empty string. With the new logic the business number is skipped as blank, the mobile number is the first usable candidate, and formatPhone receives "555-010-0123". If businessPhone holds a real number, it is still chosen first, exactly as now.

The second half of the problem is whitespace. Every helper here tests with isNullOrEmpty, isNotEmpty or isEmpty, so a value such as " " passes as a real number. For a PublicProProfile or a DirectoryPro that means the backup number is not used, although the pro has nothing that can be dialled. For an OpportunityPro, BackstopPro or FavoritePro the spaces go to formatPhone instead of giving the empty string that means "no number".

The same gap exists in callDirectoryPro. It turns null into an empty string and then checks isEmpty before substituting BACKUP_PHONE_NUMBER. With phoneNumber " " the check is false, so ContactUtility.call receives a single space. Under the new condition, isNullOrBlank, the same input leads to the formatted backup number. A null or empty argument leads there today and continues to do so. The contact sheet handler passes pro.phoneNumber straight into this function, so the check here is the sensible place to catch such a value.

I could replace the Elvis operator with another inline isNullOrEmpty test and change each remaining check separately. That would be the smallest change, but it would leave six helpers each with its own conditional, and that repetition is how the two ServiceProvider branches drifted apart. Instead I add one private function, formatFirstUsableNumber, which takes candidates in order of preference, picks the first that is neither null nor blank, and formats it. Each helper then only states its ranking.

The function returns an empty string when no candidate is usable, without calling formatPhone. The backstop, favorite and opportunity helpers already treat a missing number that way. The ServiceProvider helper currently hands an empty or null value to formatPhone and relies on how that method treats it; formatPhone probably returns an empty string for empty input, in which case nothing changes for that case. Returning "" directly makes the outcome certain in either event.

The metered case needs care. For an MMR request where the pro is neither contacted nor at lead status 2, the code returns meteredPhone and nothing else. It would be easy to append the mobile and business numbers as further candidates, but that would reveal direct numbers in a state where the present code withholds them. So meteredPhone stays the only candidate there, and a blank one gives an empty string. I state this in the KDoc so that nobody later adds a fallback by analogy with the other two cases.

The directory helper has a smaller oddity. When exactMatchMeteredPhoneNumber is empty, the backup number is formatted by an inner formatPhone call and the result is formatted again by the outer one. The public profile helper formats the same constant once. If formatPhone is idempotent, the two results are equal; if it is not, the same backup number reads differently depending on the type of pro. Passing BACKUP_PHONE_NUMBER as the last candidate formats it exactly once in both helpers.

I keep the change away from the text of usable numbers. The blank test only decides whether a candidate counts; it does not trim one, so a number with a leading space still reaches formatPhone as it is stored. Likewise, callDirectoryPro still passes a usable number to ContactUtility.call unformatted, because it does so today and callers may already have formatted it. For that reason it does not use the new function, which would format its argument. The event is still logged before the call is made.

Several comments become false and have to follow the code. The KDoc on BACKUP_PHONE_NUMBER speaks of a null or empty number, and the remark above the getPhoneNumber call for a FavoritePro says the same. The ServiceProvider KDoc describes the very behaviour I am removing, and the directory KDoc explains the double formatting. No signature changes, so callers such as the rebooking screen, which passes only the pro to getPhoneNumber, still compile as they are.

Tests should fix the ranking for ServiceProvider: an empty and a blank business number each yield the mobile number outside MMR, while a filled-in business number still wins. For MMR, a pro at lead status 2 with a blank mobile number gets the business number, and an uncontacted pro at lead status 1 with a blank meteredPhone gets an empty string even when both direct numbers are set. A blank directory number should give the same formatted backup as a blank public profile number. For callDirectoryPro, a single space should behave exactly like null.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Fallback number, always passed through formatPhone, for public profiles and directory pros
-	 * without a number and for directory calls with a null or empty number.
+	 * without a number and for directory calls with a null or blank number.
 	 */
 	private const val BACKUP_PHONE_NUMBER = "555-010-0100"
 
@@ -122,7 +122,7 @@
 		view.findViewById<TextView>(R.id.tv_button_call_now).setText(R.string.call_now)
 		view.findViewById<TextView>(R.id.tv_phone_number).apply {
 			// For a FavoritePro this is the formatted phoneNumber, or an empty string when that
-			// number is null or empty.
+			// number is null or blank.
 			text = getPhoneNumber(pro)
 			visibility = if (showPhoneNumber) View.VISIBLE else View.GONE
 		}
@@ -148,19 +148,14 @@
 	}
 
 	/**
-	 * Null or empty numbers fall back to the formatted BACKUP_PHONE_NUMBER, so ContactUtility.call
-	 * never receives an empty string from here. The event is logged before the call.
+	 * Null or blank numbers fall back to the formatted BACKUP_PHONE_NUMBER, so ContactUtility.call
+	 * never receives a blank string from here. Any other number is passed on unformatted. The event
+	 * is logged before the call.
 	 */
 	fun callDirectoryPro(phoneNumber: String?, context: Context?) {
-		var mutablePhone: String? = phoneNumber
-		if (mutablePhone == null) {
-			mutablePhone = ""
-		}
-		if (mutablePhone.isEmpty()) {
-			mutablePhone = StringUtils.formatPhone(BACKUP_PHONE_NUMBER)
-		}
+		val numberToCall: String = if (phoneNumber.isNullOrBlank()) StringUtils.formatPhone(BACKUP_PHONE_NUMBER) else phoneNumber
 		ManagerFactory.getInstance().eventLogger.event("Call Directory SP")
-		ContactUtility.call(mutablePhone, context)
+		ContactUtility.call(numberToCall, context)
 	}
 
 	/**
@@ -182,55 +177,58 @@
 	}
 
 	/**
-	 * A null or empty primary directory number falls back to BACKUP_PHONE_NUMBER; either way the
+	 * Formats the first candidate that is neither null nor blank, or gives an empty string when
+	 * there is none. Candidates are passed in order of preference.
+	 */
+	private fun formatFirstUsableNumber(vararg candidates: String?): String {
+		val usableNumber = candidates.firstOrNull { !it.isNullOrBlank() }
+		return if (usableNumber == null) "" else StringUtils.formatPhone(usableNumber)
+	}
+
+	/**
+	 * A null or blank primary directory number falls back to BACKUP_PHONE_NUMBER; either way the
 	 * result goes through formatPhone.
 	 */
 	private fun getPhoneNumberForPublicProProfile(pro: PublicProProfile): String {
-		return if (pro.primaryDirectoryPhoneNum.isNullOrEmpty()) StringUtils.formatPhone(BACKUP_PHONE_NUMBER) else StringUtils.formatPhone(pro.primaryDirectoryPhoneNum)
-	}
-
-	/**
-	 * For an MMR request, a pro who is contacted or at lead status 2 gets the mobile number, else
-	 * the business number, else an empty string; any other pro on an MMR request gets
-	 * meteredPhone. Outside MMR the business number is used whenever it is non-null, even if
-	 * empty, and the mobile number only when it is null. Example: an MMR request with a pro at
-	 * lead status 1 who is not contacted gives meteredPhone.
+		return formatFirstUsableNumber(pro.primaryDirectoryPhoneNum, BACKUP_PHONE_NUMBER)
+	}
+
+	/**
+	 * Outside MMR the business number comes first, and the mobile number is used when the business
+	 * number is null or blank. For an MMR request, a pro who is contacted or at lead status 2 gets
+	 * the mobile number first, then the business number; any other pro on an MMR request gets
+	 * meteredPhone only, never the mobile or business number. Without a usable number the result
+	 * is an empty string. Example: an MMR request with a pro at lead status 1 who is not contacted
+	 * gives meteredPhone.
 	 */
 	private fun getPhoneNumberForServiceProvider(pro: ServiceProvider, serviceRequest: ServiceRequest?): String {
-		val mobilePhoneNumber = if (pro.mobilePhone.isNullOrEmpty()) "" else pro.mobilePhone
-		val phoneNumber = if (serviceRequest?.isMMRRequest == true) {
-			if (pro.isContacted || pro.leadStatus == 2) {
-				if (mobilePhoneNumber.isNullOrEmpty()) pro.businessPhone ?: "" else mobilePhoneNumber
-			} else {
-				pro.meteredPhone
-			}
-		} else {
-			pro.businessPhone ?: mobilePhoneNumber
-		}
-		return StringUtils.formatPhone(phoneNumber)
+		return when {
+			serviceRequest?.isMMRRequest != true -> formatFirstUsableNumber(pro.businessPhone, pro.mobilePhone)
+			pro.isContacted || pro.leadStatus == 2 -> formatFirstUsableNumber(pro.mobilePhone, pro.businessPhone)
+			else -> formatFirstUsableNumber(pro.meteredPhone)
+		}
 	}
 
 	private fun getPhoneNumberForOpportunityPro(pro: OpportunityPro): String {
-		return if (pro.phoneNumber.isNotEmpty()) StringUtils.formatPhone(pro.phoneNumber) else ""
-	}
-
-	/**
-	 * Backstop and favorite pros without a number give an empty string rather than the backup
-	 * number.
+		return formatFirstUsableNumber(pro.phoneNumber)
+	}
+
+	/**
+	 * Backstop and favorite pros without a usable number give an empty string rather than the
+	 * backup number.
 	 */
 	private fun getPhoneNumberForBackStopPro(pro: BackstopPro): String {
-		return if (pro.phone.isNullOrEmpty()) "" else StringUtils.formatPhone(pro.phone)
+		return formatFirstUsableNumber(pro.phone)
 	}
 
 	private fun getPhoneNumberForFavoritePro(pro: FavoritePro): String {
-		return if (pro.phoneNumber.isNullOrEmpty()) "" else StringUtils.formatPhone(pro.phoneNumber)
-	}
-
-	/**
-	 * An empty metered number selects the backup number, which is formatted here and then passed
-	 * through the outer formatPhone call again.
+		return formatFirstUsableNumber(pro.phoneNumber)
+	}
+
+	/**
+	 * A blank metered number selects the backup number; whichever is chosen is formatted once.
 	 */
 	private fun getPhoneNumberForDirectoryPro(pro: DirectoryPro): String {
-		return StringUtils.formatPhone(if (pro.exactMatchMeteredPhoneNumber.isNotEmpty()) pro.exactMatchMeteredPhoneNumber else StringUtils.formatPhone(BACKUP_PHONE_NUMBER))
+		return formatFirstUsableNumber(pro.exactMatchMeteredPhoneNumber, BACKUP_PHONE_NUMBER)
 	}
 }
